When the user moves to another tab in the bill pager, the page listener looks up the approver cached for that tab and restores it if there is one. Whether it found anything stays inside the listener: the fragment is marked as loaded either way, so a screen cannot tell a restored approver from an empty tab.

Let the code that sets up the listener optionally be told, after each page selection, which page was selected and whether an approver was restored, with its data if so. A screen could then ask for an approver where none is stored. Setups that don't opt in must behave as they do now.

When a page is selected, the listener builds a key from getCacheKeyPrefix and getApproverType, reads the text stored under it and, unless that text is literally "null", parses it with Gson into an ApproverDataBean. At the end it sets fragment.hasLoadedApprover to true and posts a TabSelectRunnable. The comment above the flag says plainly that it is set even when nothing was cached.

So the one outcome that leaves this method is the same in both cases. The parsed bean lives in a local variable inside the if block, and the knowledge that the text was "null" dies with the method. A screen that wants to ask for an approver on an empty tab has hasLoadedApprover to go on, and that only says that the lookup ran. It could repeat the preference read and the parse itself, but then the key format and the meaning of "null" would live in two places.

I don't want to solve this by making hasLoadedApprover false when nothing is found. The comment shows that setting it regardless is deliberate, and other code in the fragment probably reads it as "the lookup is done". Changing its meaning would alter results for everyone, whereas what is missing is extra information for those who ask for it.

A small callback interface nested in the listener fits better. It has two methods, onApproverRestored and onApproverMissing, because the two outcomes carry different data: the first has a bean to hand over and the second has none. One method with a nullable bean would work too, but every implementer would have to remember what null means, which is the very ambiguity I am trying to remove. The callback is set through a setter, so the three-argument constructor stays as it is and existing setups compile and run unchanged. The field starts out null, and in that case no callback is made.

Both methods get the page index rather than the approver type. The index is what onPageSelected is given and what TabSelectRunnable already receives, so whoever sets up the pager can match it to a tab directly. The type is the fragment's own notion and is read through its static accessors. An index outside the known pages is not filtered: the lookup still runs for it, so its outcome is reported with that index too.

To report the outcome at the end, the bean has to outlive the block it is parsed in. I declare it as null right after the stored text is read and assign it where it is parsed now. The check on bean != null that follows the parse keeps working on the same value. After that, a non-null bean means restored and a null bean means missing, with no second read and no second parse.

Taking the bean as the criterion, rather than the comparison with "null", matters for one edge case. If the stored text is empty, it passes the equals check, but Gson returns null for an empty document, so there is no approver to restore. Reporting that as restored would hand over a null bean; with my choice it comes out as missing. Text that is not valid JSON still throws out of fromJson as it does today, before any callback is reached. An object such as {} parses to a bean with unset values and counts as restored, which I accept, since judging the contents of the entry is up to whoever receives it.

The callback goes last, after the flag is set and the runnable is handed to runOnUiThread. An implementer may well react by opening a picker or even by switching the page again, which would re-enter onPageSelected. With the callback in last position, the current selection has done all its own work by then. It also means that an implementer that reads hasLoadedApprover sees true.

Take page 1 selected while the stored text is "null". Under the present lines the parse is skipped, hasLoadedApprover becomes true, a TabSelectRunnable for index 1 is posted, and nobody learns that the tab is empty. Under the new lines the same happens, and then onApproverMissing(1) is called if a callback is set. With a stored JSON object for that page instead, the present lines parse it and end in the same two steps, while the new lines go on to call onApproverRestored(1, bean) with the parsed bean.

A test should pin down those two outcomes with their index, the empty stored text being reported as missing, and exactly one call per selection, including when the user comes back to a page. It should also check that with no callback set, or after it is cleared with null, the selection still sets hasLoadedApprover and completes. Finally, the comment at the top of the file describes the sequence and calls the posting of the runnable the final step, so it needs to mention the report that now follows.

@@ -2,8 +2,9 @@
  * Reacts to a ViewPager page change by setting the fragment's current type from the page index. It
  * then restores the cached approver and payer for the approver type from user preferences. The
  * cached JSON is parsed with Gson into ApproverDataBean, copied into the first, second or third
- * set of fragment fields, and then shown through the presenter. Finally it marks the approver as
- * loaded and posts a TabSelectRunnable, which restyles the selected tab after a delay.
+ * set of fragment fields, and then shown through the presenter. After that it marks the approver as
+ * loaded and posts a TabSelectRunnable, which restyles the selected tab after a delay. Finally it
+ * tells an optional OnApproverRestoreListener whether the page had a cached approver.
  */
 package app.salary;
 
@@ -17,6 +18,27 @@
 import app.util.UserPrefs;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Receives the outcome of the approver lookup. Exactly one of the two methods is called at the
+     * end of each page selection, also when the user comes back to a page.
+     */
+    public interface OnApproverRestoreListener {
+        /**
+         * A cached approver was found and copied into the fragment.
+         *
+         * @param pageIndex index of the selected page
+         * @param bean      the cached approver and payer, never null
+         */
+        void onApproverRestored(int pageIndex, ApproverDataBean bean);
+
+        /**
+         * Nothing was cached, or the cached text held no approver.
+         *
+         * @param pageIndex index of the selected page
+         */
+        void onApproverMissing(int pageIndex);
+    }
+
     final PiaoJuFragment fragment;
     final TabLayout tabLayout;
     /**
@@ -24,11 +46,22 @@
      * index travels separately in TabSelectRunnable.
      */
     final int position;
+    /**
+     * Null unless someone asked to be told about the approver lookup.
+     */
+    private OnApproverRestoreListener restoreListener;
 
     public TabPageChangeListener(PiaoJuFragment fragment, TabLayout tabLayout, int position) {
         this.fragment = fragment;
         this.tabLayout = tabLayout;
         this.position = position;
+    }
+
+    /**
+     * Sets who is told whether a selected page had a cached approver. Pass null to stop it.
+     */
+    public void setOnApproverRestoreListener(OnApproverRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
 
@@ -64,11 +97,12 @@
         // The literal text "null" means no approver is cached for this key. str must not be null,
         // since equals is called on it.
         String str = UserPrefs.getStringByKey(fragment.getActivity(), PiaoJuFragment.getCacheKeyPrefix(fragment) + PiaoJuFragment.getApproverType(fragment));
-
+        // Stays null when there is no approver to restore, which is reported at the end.
+        ApproverDataBean bean = null;
 
         if (!str.equals("null")) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            ApproverDataBean bean = parser.fromJson(str, ApproverDataBean.class);
+            bean = parser.fromJson(str, ApproverDataBean.class);
             if (bean != null) {
                 // Only MODE_USE and TAB_EXPENSE have their own branches, and any other approver
                 // type falls to the third set of fields. Every branch also overwrites the shared
@@ -115,5 +149,13 @@
         // Set even when nothing was cached.
         fragment.hasLoadedApprover = true;
         fragment.getActivity().runOnUiThread(new TabSelectRunnable(this, i));
+        // Called last, since the receiver may open a picker or change the page again.
+        if (restoreListener != null) {
+            if (bean != null) {
+                restoreListener.onApproverRestored(i, bean);
+            } else {
+                restoreListener.onApproverMissing(i);
+            }
+        }
     }
 }
